Each kind of comment result can reach only one screen. Every listener slot holds a single object, and a later setter call silently replaces the earlier one. When a comment dialog and the screen beneath it share a manager and both need list, add-comment or praise results, whichever registered last wins and the other goes stale.

Each family should be able to have several registered receivers that can each be removed on their own. The existing setters and public fields must keep working exactly as they do now. Release should also stop the manager holding on to the extra receivers.

Today the manager keeps five public fields: normalCommentCallbackRef, praiseCallbackRef, normalListListenerRef, mCommentCallbackRef and mListListenerRef. Every handler that delivers to a listener checks its one field for null and calls that one object. The field comment states the limitation outright: each field holds at most one listener, and a later setter replaces it. So if two screens want the results of one family, the second setter call takes the slot from the first with no sign of it. The first screen stops getting list pages, add-comment outcomes or praise counts, and it may keep showing stale rows.

The setters and the public fields are part of the manager's contract. Activities and dialogs implement these interfaces and call the setters. Removing the fields or changing what a setter means would break them. So I keep each field as the primary slot, with the same meaning: setX replaces it and null empties it. I add a separate list of further listeners per family beside it. Callers who never use the new registration path see exactly the behaviour they see today.

I considered turning the fields into lists and making the setters clear and refill them. That would quietly drop listeners another screen had added, which is the very problem I am fixing, and the public fields would no longer reflect what is registered. Keeping the fields separate from the added listeners avoids both.

Delivery order is the primary listener first, then the added ones in registration order. A small generic helper, targets, builds a fresh list from the primary value and the extras. It skips the primary object inside the extras, so a screen that is both set and added is called only once. Because the helper returns a snapshot, a listener that calls a setter or a remove method during delivery does not change who receives the result in progress. That matches today's behaviour, where the field is read once before the call.

The extras are CopyOnWriteArrayList instances. Reads during dispatch far outnumber registrations, and a listener may unregister itself from inside a callback, for example a dialog closing after a successful add. A plain ArrayList would not risk a ConcurrentModificationException there. A copy-on-write list lets the iteration in targets run safely against whatever the list holds at that moment.

The add-comment handlers need more care than the plain forwarding ones. Today they load activity.getResources().getString only when the field is non-null, so an instance without an activity but also without a callback never touches activity. I keep that property. The handler collects its targets first and returns early when there are none. Only then does it load the success or wait-check string, once, and pass the same string to every callback. The AddIntegralEvent post stays before any of this, so it still fires for every add result whether or not anyone listens. I reword its comment so it no longer speaks of a single callback.

Take handleNormalAddComment with state 1. Screen A is set through setNormalCommentCallback, and screen B is added through the new registration method. Under the present lines, B could only have registered by calling the setter, which would push A out, so only B would get addCommentSuccess with the string_comment_success text, the CommentBean and params.getReplyId(). Under the new lines, A and then B each get that three-argument call with the same string. With state 2 both get the one-argument call with the string_comment_wait_check text.

The M child comment handler keeps its quirk. For a non-1 state it still calls the one-argument addMCommentSuccess, now on every target. I keep the comment that says callbacks cannot tell a first-level comment from a child comment in that case, adjusted to the plural. Changing that overload would break implementers, and it is outside this task.

handleError keeps its exact branch structure and class-name matching. Each branch now loops over the targets of its family instead of calling one field. Praise failures of both families still go to praise callbacks, and unmatched class names are still dropped. The normal praise and delete handlers are untouched because they only post on EventBus. A second receiver can already subscribe there.

For each family I add an add method and a remove method. Adding ignores null and a listener already in the extras, so repeated registration from a lifecycle method does not cause double delivery. Removing takes the listener out of the extras and also clears the primary field when that field holds the same object. A screen can then unregister with one call without knowing how it was registered. Removing null, or a listener never registered, changes nothing that matters.

release currently destroys the presenter once and does nothing on a second call. The presenter part stays as it is. In addition, every call now clears the five extra lists, so a manager that outlives its screens no longer keeps those activities reachable. I leave the primary fields alone there, because today release does not touch them and a caller may read them afterwards. The release comment, the setter comments, the field comment and the header comment at the top all change to describe the primary-plus-added model accurately.

One edge case is a listener that throws. The loop stops, and the listeners after it do not get that result. This is the same failure mode as today's single call propagating its exception. I do not catch it, because swallowing exceptions in UI callbacks would hide bugs, and the file handles errors nowhere else that way. Registration order is therefore also the order in which a failure cuts delivery short.

Tests should pin down several behaviours. A set listener alone still receives exactly what it does today, including handleRequestError(errorMsg, errorCode) for a failed MQueryCommentsLogic request. A set listener and an added listener both receive a result, primary first. The same object set and added is called once. A listener that removes itself inside its callback neither breaks iteration nor loses the current result. removeX on the primary object empties the public field. After release, added listeners get nothing, while the primary fields keep their values. Another test should check that an add-comment result with no registered callbacks never touches activity, so an instance from the no-arg constructor behaves as before in that path.

@@ -2,10 +2,11 @@
  * Bridges comment screens and CommentPresenter for two comment families, the normal family and the
  * M family. The public methods ending in 2 pass each request straight to the presenter, and the
  * presenter reports back through the CommentWrapper.View methods implemented here. List results,
- * add-comment results and M praise results go to whichever listener or callback is registered in
- * the five single-slot fields. Normal praise results and both kinds of delete result are instead
- * posted on the default EventBus. Only the Activity constructor creates and starts the presenter,
- * so request methods need it and fail once release has nulled the presenter.
+ * add-comment results and M praise results go to the listener or callback in each of the five
+ * primary fields, followed by any further listeners registered through the add methods. Normal
+ * praise results and both kinds of delete result are instead posted on the default EventBus. Only
+ * the Activity constructor creates and starts the presenter, so request methods need it and fail
+ * once release has nulled the presenter.
  */
 package app.comment;
 
@@ -43,6 +44,9 @@
 import com.dravator.basic.dao.wrapper.news.CommentWrapper;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.analytics.EventTracker;
 import event.DelCommentEvent;
 import live.gift.DelNormalCommentEvent;
@@ -62,8 +66,9 @@
     public Activity activity;
 
     /**
-     * Each of these fields holds at most one listener. A later setter call replaces it, and null
-     * stops delivery because every handler checks for null first.
+     * Primary slots. Each of these fields holds at most one listener; a later setter call replaces
+     * it, and null empties the slot. Listeners registered through the add methods are kept apart
+     * from these fields and receive each result after the primary one.
      */
     public NormalCommentCallback normalCommentCallbackRef;
     public PraiseCallback praiseCallbackRef;
@@ -72,6 +77,16 @@
     public MListListener mListListenerRef;
 
     /**
+     * Further listeners per family, in registration order. Copy-on-write lists let a listener
+     * remove itself, or add another, while a result is being delivered.
+     */
+    private final List<NormalCommentCallback> extraNormalCommentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<PraiseCallback> extraPraiseCallbacks = new CopyOnWriteArrayList<>();
+    private final List<NormalListListener> extraNormalListListeners = new CopyOnWriteArrayList<>();
+    private final List<MCommentCallback> extraMCommentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<MListListener> extraMListListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Leaves presenter and activity null, so an instance built this way cannot send requests.
      */
     public CommentManager() {
@@ -96,15 +111,15 @@
 
     @Override
     public void handleNormalComments(CommentListResult response) {
-        if (null != normalListListenerRef) {
-            normalListListenerRef.handleNormalComments(response);
+        for (NormalListListener listener : targets(normalListListenerRef, extraNormalListListeners)) {
+            listener.handleNormalComments(response);
         }
     }
 
     @Override
     public void handleNormalChildComments(CommentListResult response) {
-        if (null != normalListListenerRef) {
-            normalListListenerRef.handleNormalChildComments(response);
+        for (NormalListListener listener : targets(normalListListenerRef, extraNormalListListeners)) {
+            listener.handleNormalChildComments(response);
         }
     }
 
@@ -119,16 +134,25 @@
 
     @Override
     public void handleNormalAddComment(CommentBean response, AddCommentParams params) {
-        // Posted before the callback check, so the event fires for every add result, whatever its
-        // state and whether or not a callback is set.
+        // Posted before the callbacks are looked up, so the event fires for every add result,
+        // whatever its state and whether or not a callback is registered.
         EventBus.getDefault().post( new AddIntegralEvent( params.getContentId(),0, AddIntegralEvent.OPT_COMMENT) );
-        if (null != normalCommentCallbackRef) {
-            // State 1 sends the success string together with the new comment and the reply id; any
-            // other state sends only the wait-check string.
-            if (1 == response.getState()) {
-                normalCommentCallbackRef.addCommentSuccess(activity.getResources().getString(R.string.string_comment_success), response, params.getReplyId());
-            } else {
-                normalCommentCallbackRef.addCommentSuccess(activity.getResources().getString(R.string.string_comment_wait_check));
+        List<NormalCommentCallback> callbacks = targets(normalCommentCallbackRef, extraNormalCommentCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // State 1 sends the success string together with the new comment and the reply id; any
+        // other state sends only the wait-check string. The string is loaded once for all
+        // callbacks.
+        if (1 == response.getState()) {
+            String message = activity.getResources().getString(R.string.string_comment_success);
+            for (NormalCommentCallback callback : callbacks) {
+                callback.addCommentSuccess(message, response, params.getReplyId());
+            }
+        } else {
+            String message = activity.getResources().getString(R.string.string_comment_wait_check);
+            for (NormalCommentCallback callback : callbacks) {
+                callback.addCommentSuccess(message);
             }
         }
     }
@@ -136,11 +160,19 @@
     @Override
     public void handleAddMComment(MNewsCommentResponse response, MAddFirstCommentParams pamar) {
         EventBus.getDefault().post( new AddIntegralEvent( pamar.getContentId(),0, AddIntegralEvent.OPT_COMMENT) );
-        if (null != mCommentCallbackRef) {
-            if (1 == response.getState()) {
-                mCommentCallbackRef.addMCommentSuccess(activity.getResources().getString(R.string.string_comment_success), response);
-            } else {
-                mCommentCallbackRef.addMCommentSuccess(activity.getResources().getString(R.string.string_comment_wait_check));
+        List<MCommentCallback> callbacks = targets(mCommentCallbackRef, extraMCommentCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        if (1 == response.getState()) {
+            String message = activity.getResources().getString(R.string.string_comment_success);
+            for (MCommentCallback callback : callbacks) {
+                callback.addMCommentSuccess(message, response);
+            }
+        } else {
+            String message = activity.getResources().getString(R.string.string_comment_wait_check);
+            for (MCommentCallback callback : callbacks) {
+                callback.addMCommentSuccess(message);
             }
         }
     }
@@ -148,14 +180,22 @@
     @Override
     public void handleAddMChildComment(MNewsCommentResponse response, MAddChildCommentParams pamar) {
         EventBus.getDefault().post( new AddIntegralEvent( pamar.getContentId(),0, AddIntegralEvent.OPT_COMMENT) );
-        if (null != mCommentCallbackRef) {
-            if (1 == response.getState()) {
-                mCommentCallbackRef.addMChildCommentSuccess(activity.getResources().getString(R.string.string_comment_success), pamar.getFirstCommentId(), response);
-            } else {
-                // A non-1 state on a child comment uses the same one-argument addMCommentSuccess
-                // as a first-level comment, so the callback cannot tell the two apart in that
-                // case.
-                mCommentCallbackRef.addMCommentSuccess(activity.getResources().getString(R.string.string_comment_wait_check));
+        List<MCommentCallback> callbacks = targets(mCommentCallbackRef, extraMCommentCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        if (1 == response.getState()) {
+            String message = activity.getResources().getString(R.string.string_comment_success);
+            for (MCommentCallback callback : callbacks) {
+                callback.addMChildCommentSuccess(message, pamar.getFirstCommentId(), response);
+            }
+        } else {
+            // A non-1 state on a child comment uses the same one-argument addMCommentSuccess
+            // as a first-level comment, so the callbacks cannot tell the two apart in that
+            // case.
+            String message = activity.getResources().getString(R.string.string_comment_wait_check);
+            for (MCommentCallback callback : callbacks) {
+                callback.addMCommentSuccess(message);
             }
         }
     }
@@ -174,31 +214,31 @@
 
     @Override
     public void handleAddMCommentPraise(CommentPraiseBean response, int position, String momentId) {
-        // The list position from the request is passed through unchanged, so the receiver can
+        // The list position from the request is passed through unchanged, so each receiver can
         // update that row with the new count.
-        if (null != praiseCallbackRef) {
-            praiseCallbackRef.praiseSuccess(response.getPraiseNum(), position, momentId);
+        for (PraiseCallback callback : targets(praiseCallbackRef, extraPraiseCallbacks)) {
+            callback.praiseSuccess(response.getPraiseNum(), position, momentId);
         }
     }
 
     @Override
     public void handleDelMCommentPraise(CommentPraiseBean response, int position, String momentId) {
-        if (null != praiseCallbackRef) {
-            praiseCallbackRef.delPraiseSuccess(response.getPraiseNum(), position, momentId);
+        for (PraiseCallback callback : targets(praiseCallbackRef, extraPraiseCallbacks)) {
+            callback.delPraiseSuccess(response.getPraiseNum(), position, momentId);
         }
     }
 
     @Override
     public void handleMComments(MNewsCommentListResponse response) {
-        if (null != mListListenerRef) {
-            mListListenerRef.handleMComments(response);
+        for (MListListener listener : targets(mListListenerRef, extraMListListeners)) {
+            listener.handleMComments(response);
         }
     }
 
     @Override
     public void handleMChildComments(MNewsCommentListResponse response, String firstCommentId) {
-        if (null != mListListenerRef) {
-            mListListenerRef.handleMChildComments(response, firstCommentId);
+        for (MListListener listener : targets(mListListenerRef, extraMListListeners)) {
+            listener.handleMChildComments(response, firstCommentId);
         }
     }
 
@@ -221,24 +261,24 @@
         // dropped.
         if (matchesRequest(MAddCommentPraiseLogic.class, requestClassName) || matchesRequest(MDelCommentPraiseLogic.class, requestClassName)
                 || matchesRequest(NormalCommentPraiseLogic.class, requestClassName) || matchesRequest(NormalCommentDelPraiseLogic.class, requestClassName)) {
-            if (null != praiseCallbackRef) {
-                praiseCallbackRef.handleErrorMsg(errorCode, errorMsg);
+            for (PraiseCallback callback : targets(praiseCallbackRef, extraPraiseCallbacks)) {
+                callback.handleErrorMsg(errorCode, errorMsg);
             }
         } else if (matchesRequest(AddCommentLogic.class, requestClassName)) {
-            if (null != normalCommentCallbackRef) {
-                normalCommentCallbackRef.addCommentFailure(errorCode, errorMsg);
+            for (NormalCommentCallback callback : targets(normalCommentCallbackRef, extraNormalCommentCallbacks)) {
+                callback.addCommentFailure(errorCode, errorMsg);
             }
         } else if (matchesRequest(MQueryCommentsLogic.class, requestClassName) || matchesRequest(MQueryChildCommentsLogic.class, requestClassName)) {
-            if (null != mListListenerRef) {
-                mListListenerRef.handleRequestError(errorMsg, errorCode);
+            for (MListListener listener : targets(mListListenerRef, extraMListListeners)) {
+                listener.handleRequestError(errorMsg, errorCode);
             }
         } else if (matchesRequest(NormalCommentChildLogic.class, requestClassName) || matchesRequest(GetFirstCommentListLogic.class, requestClassName)) {
-            if (null != normalListListenerRef) {
-                normalListListenerRef.handleRequestError(errorMsg, errorCode);
+            for (NormalListListener listener : targets(normalListListenerRef, extraNormalListListeners)) {
+                listener.handleRequestError(errorMsg, errorCode);
             }
         } else if (matchesRequest(MAddChildCommentLogic.class, requestClassName) || matchesRequest(MAddFirstCommentLogic.class, requestClassName)) {
-            if (null != mCommentCallbackRef) {
-                mCommentCallbackRef.addMCommentFailure(errorCode, errorMsg);
+            for (MCommentCallback callback : targets(mCommentCallbackRef, extraMCommentCallbacks)) {
+                callback.addMCommentFailure(errorCode, errorMsg);
             }
         }
     }
@@ -358,7 +398,8 @@
     }
 
     /**
-     * Replaces any earlier praise callback; passing null stops delivery.
+     * Replaces the primary praise callback; passing null empties that slot. Callbacks registered
+     * through addPraiseCallback are left as they are. The other setters work the same way.
      */
     public void setPraiseCallback(PraiseCallback callback) {
         this.praiseCallbackRef = callback;
@@ -381,14 +422,108 @@
     }
 
     /**
-     * Destroys the presenter once, and a second call does nothing. Request methods called
-     * afterwards fail because presenter stays null.
+     * Registers a further praise callback that receives results after the primary one. Null and a
+     * callback already registered this way are ignored. The other add methods work the same way.
+     */
+    public void addPraiseCallback(PraiseCallback callback) {
+        addListener(extraPraiseCallbacks, callback);
+    }
+
+    /**
+     * Unregisters a praise callback, whether it was added or set as the primary one. The other
+     * remove methods work the same way.
+     */
+    public void removePraiseCallback(PraiseCallback callback) {
+        extraPraiseCallbacks.remove(callback);
+        if (praiseCallbackRef == callback) {
+            praiseCallbackRef = null;
+        }
+    }
+
+    public void addNormalListListener(NormalListListener listener) {
+        addListener(extraNormalListListeners, listener);
+    }
+
+    public void removeNormalListListener(NormalListListener listener) {
+        extraNormalListListeners.remove(listener);
+        if (normalListListenerRef == listener) {
+            normalListListenerRef = null;
+        }
+    }
+
+    public void addMListListener(MListListener listener) {
+        addListener(extraMListListeners, listener);
+    }
+
+    public void removeMListListener(MListListener listener) {
+        extraMListListeners.remove(listener);
+        if (mListListenerRef == listener) {
+            mListListenerRef = null;
+        }
+    }
+
+    public void addMCommentCallback(MCommentCallback callback) {
+        addListener(extraMCommentCallbacks, callback);
+    }
+
+    public void removeMCommentCallback(MCommentCallback callback) {
+        extraMCommentCallbacks.remove(callback);
+        if (mCommentCallbackRef == callback) {
+            mCommentCallbackRef = null;
+        }
+    }
+
+    public void addNormalCommentCallback(NormalCommentCallback callback) {
+        addListener(extraNormalCommentCallbacks, callback);
+    }
+
+    public void removeNormalCommentCallback(NormalCommentCallback callback) {
+        extraNormalCommentCallbacks.remove(callback);
+        if (normalCommentCallbackRef == callback) {
+            normalCommentCallbackRef = null;
+        }
+    }
+
+    private static <T> void addListener(List<T> extras, T listener) {
+        if (null != listener && !extras.contains(listener)) {
+            extras.add(listener);
+        }
+    }
+
+    /**
+     * Builds the delivery order for one result: the primary listener first, when set, then the
+     * added listeners in registration order. The primary listener is skipped among the added ones
+     * so that a listener held in both places is called once. The returned list is a snapshot.
+     */
+    private static <T> List<T> targets(T primary, List<T> extras) {
+        List<T> result = new ArrayList<>(extras.size() + 1);
+        if (null != primary) {
+            result.add(primary);
+        }
+        for (T extra : extras) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Destroys the presenter once, and a second call does nothing to it. Request methods called
+     * afterwards fail because presenter stays null. Listeners registered through the add methods
+     * are dropped on every call so the manager no longer holds their screens; the primary fields
+     * keep their values.
      */
     public void release() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+        extraNormalCommentCallbacks.clear();
+        extraPraiseCallbacks.clear();
+        extraNormalListListeners.clear();
+        extraMCommentCallbacks.clear();
+        extraMListListeners.clear();
     }
 
     /**
